The home screen's recent row is filled in two places that repeat the same adapter setup, and its request address is written out in full both for the first load and for the retry after an empty result. A later change to one copy can easily miss the other. Each should be stated once, with the row, its requests and its caching behaving exactly as today.

The recent row has a cold path and a warm path. The cold path asks sliderViewModel for the list and observes movieItems; the warm path reuses the static recentSeries cache. Both end in the same three steps: build a MovieAdapter with a MovieOpenListenerA, give it recentSeries, and attach it to lastSeriesSessionList. The request is doubled too. The long percent-encoded path is concatenated onto getUrl() once before the observer is registered and again inside onChanged when the list comes back empty. The comment there says the retry uses the same address, but nothing enforces that except two matching literals.

This matters because the copies have to agree. If someone corrects the path in the first request only, an empty first answer makes the retry go to the old path, and the row may never fill. If someone swaps the listener in one branch, a tap on the row behaves differently depending on whether the cache was warm. I want one private method that issues the request and one that shows the row, both called from the existing branches.

I considered collapsing the two branches further, for example by always registering the observer and letting it fill the row. That would change behaviour: the observer is registered only on the cold path today, and on the warm path it could replace the cached list with a later delivery. A constant for the path alone would fix the literal but leave the adapter setup doubled. Two small methods cover both repetitions and leave the control flow alone. The row method reads recentSeries instead of taking a list, because both branches already pass exactly that field; in onChanged the assignment to the cache therefore has to stay ahead of the call.

Take an empty delivery. Today onChanged sees size 0 and calls load with the concatenated address; afterwards it sees size 0 and reaches the same load with the same string. Take a delivery of 12 items: today it is stored in recentSeries and a new adapter holding those 12 is attached, and the same happens afterwards in the same order. With 12 items already cached, the warm branch still builds a new adapter over them and issues no request. getUrl() is still read on every request, so a stored base address that changes between the first load and a retry is picked up as before.

Inside the anonymous Observer, the unqualified calls resolve to the enclosing fragment, so the listener still receives the HomeFragment, as HomeFragment.this gives it now. getUrl() stays public, since ScrollChangeListener calls it, and recentAdapter stays a public field assigned at the same moments. A test worth having would deliver an empty list and then 12 items through movieItems, and check that both requests carry an identical address and that the row's adapter ends up with the 12. A second would start with a filled cache and check that the row is attached without any load.

@@ -151,6 +151,23 @@
     public final void setupHorizontalList(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Requests the recent list at a fixed path under the stored base address; the result comes
+     * back through sliderViewModel.movieItems.
+     */
+    private void loadRecentRow() {
+        sliderViewModel.load(getUrl() + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/list/recent/");
+    }
+
+    /**
+     * Fills the recent row from the recentSeries cache, attaching a new adapter on every call.
+     */
+    private void showRecentRow() {
+        recentAdapter = new MovieAdapter(new MovieOpenListenerA(this));
+        recentAdapter.setItems(recentSeries);
+        lastSeriesSessionList.setAdapter(recentAdapter);
     }
 
     /**
@@ -327,9 +344,8 @@
                 this.cartoonAdapter.setItems(this.animeViewModel.searchResults.getValue());
                 this.lastSeriesAdapter.setItems(this.seriesViewModel.mainItems.getValue());
             }
-            // Requests the recent list at a fixed path under the stored base address; the result
-            // comes back through movieItems, observed below.
-            this.sliderViewModel.load(this.getUrl() + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/list/recent/");
+            // The result comes back through movieItems, observed below.
+            loadRecentRow();
             // Registered only on the cold path; it stays active for the view's lifetime, so every
             // later movieItems value also replaces the cache and the row's adapter.
             this.sliderViewModel.movieItems.observe(getViewLifecycleOwner(), new Observer<ArrayList<Movie2>>() {
@@ -339,23 +355,18 @@
                     // repeat until something arrives: an empty first delivery causes a second
                     // load, and a later delivery of 12 items ends the retries and fills the row.
                     if (serie.size() == 0) {
-                        sliderViewModel.load(getUrl() + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/list/recent/");
+                        loadRecentRow();
                     } else {
                         // Caching the list statically lets the next view take the else branch
                         // below and skip the request.
                         recentSeries = serie;
-                        recentAdapter = new MovieAdapter(new
-                                MovieOpenListenerA(HomeFragment.this));
-                        recentAdapter.setItems(recentSeries);
-                        lastSeriesSessionList.setAdapter(recentAdapter);
+                        showRecentRow();
                     }
                 }
             });
         } else {
             // Warm path: the cached list is reused as is and no request is made.
-            this.recentAdapter = new MovieAdapter(new MovieOpenListenerA(this));
-            this.recentAdapter.setItems(recentSeries);
-            this.lastSeriesSessionList.setAdapter(this.recentAdapter);
+            showRecentRow();
         }
         // findViewById returns null when the layout has no view with that id, so the listener is
         // attached only when the scroll view exists.
